The training detail screen loses the user's work too easily. On a pending record, the principal picked through the picker disappears when the activity is recreated, for example on rotation. The label falls back to "请添加" and assigning is refused. If the picker comes back without a choice, the earlier pick is also wiped. On an in‑progress record, the back key or the toolbar arrow closes the screen at once, even when a typed training result has not been submitted. The screen should keep the chosen principal in both cases and ask before leaving while something is still unsent.

Today the activity keeps the chosen principal only in the `fuzerenPrincipal` field. That field is set in `onActivityResult` when the result code is 23, and the assign branch of `onViewClicked` reads it, refusing with "请先添加负责人" while it is null. Nothing writes the field into saved state. When the system recreates the activity, `trainRoot` is read again from the launching bundle and the layout is rebuilt from the record, but `fuzerenPrincipal` starts as null again. The pending branch of `doBusiness` puts "请添加" back into `txtFuzeren`. A plain `TextView` does not keep its text across recreation by default, so the name the user saw is gone too.

Here is a concrete case. The record has status "1". The user taps the principal row and picks someone in the picker, and their name appears in `txtFuzeren`. Then the device rotates. Under the present lines the row reads "请添加" again, and a tap on the assign button gives the toast "请先添加负责人". The user has to open the picker a second time. Under the new lines the choice is written to the saved state and read back afterwards. The row shows the same staff name, and the assign button sends that staff id and name.

The second weakness sits in `onActivityResult` itself. Its comment already admits it: a missing "FuzerenPrincipal" extra sets `fuzerenPrincipal` to null, which discards any earlier choice. Suppose the picker answers with result code 23 but no extra. That can happen if the user backs out of a second visit after making a first choice. The earlier valid pick then silently vanishes, while `txtFuzeren` still shows the old name, because the text is only updated inside the non-null branch. So the screen shows a principal that the assign button then refuses. I read the extra into a local value first and only replace `fuzerenPrincipal` and the label when that value is non-null. An empty answer then leaves both the field and the label as they were, so they can no longer disagree. I keep the assumption that `data` is non-null for result code 23 and leave the comment that says so, because that is part of the picker's contract and not part of this task.

The third gap is leaving the screen. On an in-progress record, status "2", `editResult` is enabled with the hint "请输入", and the submit button sends its text. Leaving skips all of that. The back key and the navigation arrow set in `onResume` close the screen without a word. A half-written training result is then thrown away, and so is a principal picked but not yet assigned.

I want one rule for leaving. If the record's state holds something the user would lose, ask. Otherwise close at once. A private helper answers that question from the same status checks the file already uses. For "1" it reports the unsent choice when `fuzerenPrincipal` is non-null. For "2" it reports the unsent result when `Utils.isStringEmpty` says the text of `editResult` is not empty. Every other status is the read-only completed view and reports nothing. The helper returns the question text itself, or null when there is nothing to ask. That keeps the wording for each state next to its check and avoids a second switch on the status.

`onBackPressed` uses that helper. With no unsent input it calls the inherited behaviour unchanged, so a completed record, or a pending one with no pick, closes exactly as before. With unsent input it shows a platform `AlertDialog` with the message, a "继续编辑" button that just dismisses, and a "离开" button that calls `ActTrainDetail.super.onBackPressed()`. I call the inherited method rather than `finish()`, so any work the base class probably does on back still happens. I use `android.app.AlertDialog` rather than the support variant. It needs nothing from the theme, and the file already depends on the platform directly. The two imports it needs, `AlertDialog` and `DialogInterface`, are part of the change.

The toolbar arrow has to ask the same question, or the prompt would be trivially bypassed. The base class probably wires the arrow to close the screen. `onResume` already reaches into `getToolbar()` to set the icon, so I set a navigation listener there as well and route the click to `onBackPressed()`. Doing it in `onResume` right after the icon keeps the two toolbar settings together. Any listener the base class installs earlier is overridden by this one, which is what I want.

I do not prompt after a successful request. `requestSuccess` calls `finish()` directly when the server status is 1, and that does not pass through `onBackPressed`, so a sent action never triggers the dialog. When the server answers with another status, the input is still unsent and the screen stays open, as the comment there says, so a later back press rightly asks. After a failure, `requestFailed` only shows "失败", and the same reasoning holds.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` with a private key constant. Saving writes the principal only when one exists. It uses `putSerializable`, on the reasonable assumption that `FuzerenPrincipal` is Serializable, since the picker hands it over as an extra that this class reads with `getSerializableExtra`. That still has to be checked against the bean. Restoring happens after `onStart`. Since `doBusiness` probably runs from the base class's `onCreate`, the layout has already been rebuilt from `trainRoot` when the saved choice comes back. Setting `txtFuzeren` there therefore is not overwritten by "请添加".

Restore only applies the choice when the record still has status "1". The record comes from the same launching bundle, so its status should not change across recreation. The check still keeps a stale principal from ever overwriting the staff name shown for an in-progress or completed record. The typed result in `editResult` needs no extra code. An `EditText` with an id saves its text itself, and after a rotation the leave prompt sees that restored text.

I considered a different approach: not setting `fuzerenPrincipal` at all in the picker path, and deriving "is there an unsent choice" from the label text. The label is display text, not state, and comparing it against "请添加" would tie behaviour to a literal. The field already exists and the assign branch already trusts it, so it stays the single source of truth. I also considered disabling back entirely while input is pending, but that would trap the user. A confirmation keeps the choice with them.

Comments that the change makes false are updated. The file header now says that the choice survives recreation, that an empty picker return keeps the earlier choice, and that leaving with unsent input asks first. The field comment on `fuzerenPrincipal` now says that it is kept in the saved instance state. The comment in `onActivityResult` that described the discard is replaced. The `onViewClicked` logic, the request URLs and the request bodies are untouched, so nothing the server sees changes.

Edge cases follow from the same rules. On a pending record with no pick, back closes immediately. On an in-progress record where the user typed only text that `Utils.isStringEmpty` treats as empty, back closes as well, which matches the submit branch refusing that same input. A test for this screen can be built the way the existing one builds the activity, from an intent carrying "trainRoot". It should pin four things. With status "1" and a principal delivered through result code 23, recreating the activity keeps the staff name in `txtFuzeren`. A second result with no extra leaves it in place. With status "2" and typed text, a back press leaves the activity open and shows the dialog. With the completed status, a back press finishes it.

@@ -3,12 +3,18 @@
  * principal and assign them, "2" lets them enter and submit a result, and any other value shows a
  * read-only completed record. initParams must run before doBusiness and onViewClicked, because
  * both use trainRoot without a null check. Picking a principal opens ActFuzeren, and the returned
- * choice is kept in fuzerenPrincipal for the assign button. Both actions go through the inherited
- * request method, and requestSuccess closes the screen only when the server status is 1.
+ * choice is kept in fuzerenPrincipal for the assign button. That choice survives the activity being
+ * recreated, and a return from ActFuzeren without a choice keeps the earlier one. Leaving the
+ * screen by the back key or the toolbar arrow while a chosen principal is not yet assigned, or a
+ * typed result is not yet submitted, asks for confirmation first. Both actions go through the
+ * inherited request method, and requestSuccess closes the screen only when the server status is 1;
+ * that close never asks.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,9 +72,14 @@
      */
     private TrainBean.TrainData.TrainRoot trainRoot;
     /**
-     * Stays null until ActFuzeren returns a principal; assigning is refused while it is null.
+     * Stays null until ActFuzeren returns a principal; assigning is refused while it is null. It is
+     * kept in the saved instance state so a recreated screen still has it.
      */
     private FuzerenBean.FuzerenData.FuzerenPrincipal fuzerenPrincipal;
+    /**
+     * Saved-state key for fuzerenPrincipal.
+     */
+    private static final String STATE_FUZEREN_PRINCIPAL = "state_fuzeren_principal";
 
 
     @Override
@@ -93,6 +104,34 @@
     protected void onResume() {
         super.onResume();
         getToolbar().setNavigationIcon(R.drawable.back_white);
+        // The arrow goes through onBackPressed so it asks the same question as the back key.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen principal needs saving; editResult keeps its own text.
+        if (fuzerenPrincipal != null) {
+            outState.putSerializable(STATE_FUZEREN_PRINCIPAL, fuzerenPrincipal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FuzerenBean.FuzerenData.FuzerenPrincipal saved = (FuzerenBean.FuzerenData.FuzerenPrincipal) savedInstanceState.getSerializable(STATE_FUZEREN_PRINCIPAL);
+        // The choice only matters while the record still waits for a principal; the layout has
+        // already been built, so the name replaces "请添加".
+        if (saved != null && trainRoot.getTrainStatus().equals("1")) {
+            fuzerenPrincipal = saved;
+            txtFuzeren.setText(saved.getStaffName());
+        }
     }
 
     @Override
@@ -152,6 +191,44 @@
     }
 
     /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. The finish() in
+     * requestSuccess does not pass through here, so a sent action never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        String message = getUnsentInputMessage();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActTrainDetail.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the question to ask before leaving, or null when the record's state holds nothing the
+     * user would lose: a chosen but unassigned principal for "1", a typed but unsubmitted result
+     * for "2", and never anything for a completed record.
+     */
+    private String getUnsentInputMessage() {
+        if (trainRoot.getTrainStatus().equals("1")) {
+            return fuzerenPrincipal == null ? null : "已选择的负责人尚未指派，确定离开吗？";
+        }
+        if (trainRoot.getTrainStatus().equals("2")) {
+            return Utils.isStringEmpty(editResult.getText().toString()) ? null : "培训结果尚未提交，确定离开吗？";
+        }
+        return null;
+    }
+
+    /**
      * Receives clicks from three views wired by ActTrainDetail_ViewBinding. Each branch checks the
      * status again, so a click that does not fit the record's state does nothing.
      */
@@ -240,11 +317,12 @@
         // Acts when the result code is 23; data must then be non-null.
         switch (resultCode) {
             case 23://负责人
-                // A missing extra sets fuzerenPrincipal to null, which discards any earlier choice
-                // and blocks assigning again.
-                fuzerenPrincipal = (FuzerenBean.FuzerenData.FuzerenPrincipal) data.getSerializableExtra("FuzerenPrincipal");
-                if (fuzerenPrincipal != null) {
-                    txtFuzeren.setText(fuzerenPrincipal.getStaffName());
+                // A missing extra keeps any earlier choice, so the field and the shown name never
+                // disagree.
+                FuzerenBean.FuzerenData.FuzerenPrincipal chosen = (FuzerenBean.FuzerenData.FuzerenPrincipal) data.getSerializableExtra("FuzerenPrincipal");
+                if (chosen != null) {
+                    fuzerenPrincipal = chosen;
+                    txtFuzeren.setText(chosen.getStaffName());
                 }
                 break;
         }
